The hologram tracker loses its grip on entities too easily. When a hologram is registered under an ID that is already taken, the old display is dropped from tracking but stays in the world, and nothing tells the caller which entity that was. Unregistering behaves the same way. Tracked entries also survive from one server start to the next within the same process, and there is no way to reset them. Callers need to get back any display that tracking lets go of so they can remove it, and they need a way to reset tracking completely.

Today the tracker is a static `HashMap` from hologram ID to `Display.TextDisplay`. `register` calls `holograms.put(id, display)` and throws away what `put` returns. A comment already admits that re-registering an ID "replaces the tracked entity but leaves the old one in the world". `unregister` calls `holograms.remove(id)` and also discards the result. The field comment says entries persist across server starts in one process until they are unregistered or replaced. No call empties the whole map.

Both the register command and the server events feed `register`, and the command also uses `unregister` and `get`. When a command or event re-registers an ID, the previous entity becomes unreachable through the manager. It is still in the world, and nothing tracks it, so it is never updated or removed again. This is an orphaned display that keeps showing stale text. Its reference exists for one moment, as the return value of `put`, and the code drops it there.

The smallest fix that fits the file is to return what the map already gives us. `register` returns the display that was previously tracked under the ID, and `unregister` returns the display it stopped tracking. Changing `void` to a return type is source-compatible for the existing callers. They use both methods as plain statements, so they compile and behave as before and can ignore the value. I prefer this to having the manager discard the old entity itself. Removing an entity from the world is a decision for the caller, which knows whether the old display is already gone or still needed. The file only calls `m_269037_` on displays and otherwise does not act on entities, so it should keep it that way.

There is one edge case in `register`. If the same instance is registered twice under the same ID, `put` returns that same instance. A caller that discards "the previous display" would then remove the live one. So when the previous value is identical to the new `display`, I return null. Null then means nothing was displaced, which matches the no-previous-entry case.

For the persistence problem I add a `clear()` that returns every display that was tracked and empties the map. It copies `holograms.values()` into a new `ArrayList` before calling `holograms.clear()`. The returned list therefore stays valid after the map is emptied, and the caller can walk it without touching the map. This lets a server-stop hook reset tracking so that the next start in the same process begins clean. Wiring that hook probably belongs in the server events class, and it still has to be done there. The field comment changes to mention clearing alongside unregistering and replacing, and the register comment now says that the old display is handed back.

Two small examples. Suppose "a" maps to display d1 and `register("a", d2)` runs. Today the map ends up with "a" → d2, the call yields nothing, and d1 is orphaned. With the change the map is the same, and the call returns d1, so the caller can remove it. A second `register("a", d2)` returns null under the new code, because d2 was already the tracked instance. For `unregister("missing")`, both versions leave the map unchanged, and the new one returns null.

For `clear()`, take a map holding "a" → d2 and "b" → d3. It returns a list with d2 and d3 in the map's iteration order, and afterwards `get("a")` and `get("b")` both return null. An `updateAll()` after that iterates an empty map and touches nothing. On an empty map `clear()` returns an empty list, never null, so callers can loop over it without checks.

Nothing else in the file changes. `update` still ignores unknown IDs. `get` still returns null for untracked IDs, so the existing assertion that a deleted hologram's ID yields null holds. `updateAll` still reprocesses every entry through `PlaceholderProcessor.process`. The map type, the keys and the placeholder handling are untouched, and no saved data format is involved, because the map lives only in memory.

Tests should pin down four things. Re-registering an ID with a different display returns the old one. Re-registering with the same instance returns null. `unregister` returns the removed display, and null for an unknown ID. `clear()` returns all tracked displays and leaves `get` returning null for each former ID. Because the map is static, tests that register entries should call `clear()` in their setup so entries from earlier tests do not leak in.

@@ -1,6 +1,8 @@
 package ru.welmevel.komaruholograms.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -15,7 +17,7 @@
 public class HologramManager {
     /**
      * A plain static HashMap, filled from server events. Entries persist across server starts in
-     * one process until unregistered or replaced.
+     * one process until unregistered, replaced or cleared with {@link #clear()}.
      */
     private static final Map<String, Display.TextDisplay> holograms = new HashMap<>();
 
@@ -24,11 +26,18 @@
      *
      * @param id Hologram ID
      * @param display TextDisplay instance
+     * @return the display previously tracked under this ID, or null if there was none or it is
+     *         the same instance as {@code display}
      */
-    public static void register(String id, Display.TextDisplay display) {
+    public static Display.TextDisplay register(String id, Display.TextDisplay display) {
         // Registering an existing ID replaces the tracked entity but leaves the old one in the
-        // world.
-        holograms.put(id, display);
+        // world. The old one is handed back so the caller can remove it if needed.
+        Display.TextDisplay previous = holograms.put(id, display);
+        if (previous == display) {
+            // Re-registering the same instance displaces nothing.
+            return null;
+        }
+        return previous;
     }
 
     /**
@@ -64,9 +73,10 @@
      * Removes a hologram from tracking.
      *
      * @param id Hologram ID
+     * @return the display that was tracked under this ID, or null if there was none
      */
-    public static void unregister(String id) {
-        holograms.remove(id);
+    public static Display.TextDisplay unregister(String id) {
+        return holograms.remove(id);
     }
 
     /**
@@ -78,4 +88,16 @@
     public static Display.TextDisplay get(String id) {
         return holograms.get(id);
     }
+
+    /**
+     * Stops tracking every hologram at once, for example when the server stops, so that entries
+     * from one server start do not carry over into the next.
+     *
+     * @return the displays that were tracked, so the caller can remove them from the world
+     */
+    public static List<Display.TextDisplay> clear() {
+        List<Display.TextDisplay> removed = new ArrayList<>(holograms.values());
+        holograms.clear();
+        return removed;
+    }
 }
